When the customer number cannot be fetched while adding a customer, the form tells the user to leave the page and come back, which costs them whatever they have typed. Submit also carries on without a number. Let the user retry in place by tapping the number field, which should show whether the number is being fetched or has failed. In add mode, submitting without a number should fetch it first and then carry on by itself, or stay on the form if that fails. A successful response with no number counts as a failure. Editing an existing customer stays unchanged.

The need starts in the callback of getCustomerNumber. On a transport failure it dismisses the loading indicator and shows a toast that tells the user to exit the page and fetch the number again. That is the only recovery on offer, and it is expensive: the form has a name, a phone number and several choices, and leaving it presumably throws all of that away. A short network drop should not cost the user the whole form.

The other unhappy path is quieter. When the server answers with a code other than 200, the callback dismisses the loading indicator, shows the server's message and does nothing else. The toast fades, the number field stays as it was, and nothing on the screen says that a number is still owed or how to get one.

Submit does not notice either. Its last visible check is on customerSource, and after that it branches only on mIsEdit: edit mode goes to skipToNext, add mode goes to getOldCustomerTelRepeatCheck. Nothing there looks at customerNumber. A record whose number request failed therefore moves on with customerNumber unset. Whether the server would fill the gap later still has to be checked, but a screen that fetches a number up front should not depend on that.

The natural place for a retry is the number field itself. It is already a bound view, and onViewClicked already dispatches the form's taps by view id, so one more id in the OnClick list and one more case in the switch fit the existing pattern. The field then has to advertise the action, so after a failure it reads 获取失败，点击重试 in the title_bg colour. While a request runs it reads 获取中..., and on success it shows the number in its ordinary colour.

I considered repeating the request automatically after a failure. That would need a limit and a delay, and on a dead connection it would produce a string of toasts while the user is typing. A tap is predictable. The one moment when the form can reasonably act on its own is submit, because the user has just said they want to proceed.

For submit I could simply refuse with a toast, as the other checks do. Those checks concern things the user must fill in, though, while the number is something only the server supplies. So submit fetches the missing number itself and continues when it arrives. A flag, mSubmitAfterNumber, remembers that intent, and both the success and the failure path clear it, so a later tap on the field never submits by surprise.

Continuing could mean calling the phone check directly, but the fields might have changed while the request was running. I prefer to call onViewClicked with mSubmit, which goes back through the same validation with the current values. This cannot loop: a number is accepted only when it is non-empty, so on the second pass isNumberMissing is false and the flow reaches getOldCustomerTelRepeatCheck.

That guarantee forces a decision about a response with code 200 and empty data. Today it counts as success and the empty value is written to the field. It has to count as a failure now, otherwise submit would request, receive nothing and request again without end. It gets the generic failure text, since a successful code probably carries no useful message. A null response joins it there; at present it falls into the else branch and calls getMsg on null.

Overlapping requests need care as well. With a tap, a submit and the initial load all able to ask for a number, two could run together and the later answer would overwrite the first, possibly using up a second number. mIsNumberLoading makes getCustomerNumber return early while one is pending. If submit is pressed in that window, the flag is still set before the early return, so the request already running carries the submission forward. If the screen is finishing by the time the answer comes, isFinishing stops the automatic continuation.

Take a transport failure. Under the present lines the user sees the toast asking them to exit, and a following submit in add mode goes straight to the phone check with customerNumber unset. Under the new lines the toast asks them to tap the number, the field shows the retry prompt, and a tap sends the request again. If the answer is code 200 with data "A1001", the bean holds "A1001", the field shows it, and the form is otherwise untouched.

Take instead a user who ignores the prompt and presses submit with every other field valid. isNumberMissing is true, so the request goes out with mSubmitAfterNumber set. If "A1001" comes back, validation runs again and the phone check follows without another tap. If the server answers code 500 with a message, that message is shown as it is today, the field returns to the retry prompt, and the user stays on the form with the flag cleared.

Edit mode must stay out of all this. Another screen opens this form with an existing record for editing, and such a record might conceivably have no number; issuing a new one on a stray tap or on submit would be wrong. isNumberMissing therefore requires mIsEdit to be false, and the edit branch of submit remains first and still goes directly to skipToNext. In add mode a tap on a number that is already there does nothing, so a good number is never swapped for another.

Two smaller points follow. The field's own colour comes from the layout, so I keep its ColorStateList from getTextColors before the first change and put it back for the loading and success states, rather than guessing a resource. I also test emptiness with TextUtils because the number can be null before any fetch has succeeded. The comments on the class and in getCustomerNumber that describe submit and the lack of a retry need to say what is now true.

A test should pin down these cases: a failure followed by a tap sends exactly one new request; a tap with a number present, or in edit mode, sends none; submit without a number reaches the phone check only after a non-empty number arrives; a code 200 with empty data ends in the retry state and does not repeat; and a failed fetch during submit leaves nothing pending. One thing to check by hand is that ApiSubscribeCallBack always ends in onSuccess or onFailure, since mIsNumberLoading is reset only from those two.

@@ -4,8 +4,10 @@
  * and shareID, "upLoadBean" switches to edit mode and fills every field, and with neither the form
  * defaults to male and asks the server for a customer number. Each onResume reloads three enum
  * lists into parallel key/value lists, and one shared picker shows whichever list mCurrentType
- * names. Submit validates the bean and, in add mode, runs a server phone-duplicate check before
- * passing the bean to OldHouse_AddEditCustomerTwoActivity, whose result replaces the bean.
+ * names. Submit validates the bean and, in add mode, fetches the customer number if it is still
+ * missing and runs a server phone-duplicate check before passing the bean to
+ * OldHouse_AddEditCustomerTwoActivity, whose result replaces the bean. A failed customer number
+ * request can be repeated by tapping the number field.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.add_customer;
 
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -124,6 +128,21 @@
      * check and the phone field is locked.
      */
     private boolean mIsEdit = false;//是否是编辑
+    /**
+     * True from the moment a customer number request is sent until its callback runs, so that the
+     * initial load, a retry tap and submit never have two requests running together.
+     */
+    private boolean mIsNumberLoading = false;//是否正在获取客源编号
+    /**
+     * Set when submit had to wait for the customer number; the submission goes on once the number
+     * arrives and is dropped if the request fails.
+     */
+    private boolean mSubmitAfterNumber = false;//获取编号后是否继续提交
+    /**
+     * Text colour the layout gives the number field, kept so it can be restored after the retry
+     * prompt has been shown in another colour.
+     */
+    private ColorStateList mNumberTextColors;
     private TitleWidgets widgets;
 
     @BindView(R.id.v_trade)
@@ -290,9 +309,14 @@
      * 获取客源编号
      */
     private void getCustomerNumber() {
-        // On code 200 the returned number is stored in the bean and shown; any other code shows
-        // the server message and leaves the field empty. A transport failure asks the user to
-        // reopen the screen, because nothing retries the request.
+        // On code 200 with a non-empty number, the number is stored in the bean and shown. Any
+        // other code shows the server message; a transport failure or a response without a number
+        // shows a general message. Every failure leaves a retry prompt in the number field.
+        if (mIsNumberLoading) {
+            return;
+        }
+        mIsNumberLoading = true;
+        showNumberText("获取中...", false);
         showLoading("获取客源编号中");
         Flowable<ApiBaseEntity<String>> flowable = ApiManager.getApiManager().getApiService()
                 .getCustomerNumber();
@@ -302,20 +326,76 @@
                     @Override
                     public void onSuccess(ApiBaseEntity<String> baseEntity) {
                         dismissLoading();
-                        if (null != baseEntity && baseEntity.getCode() == 200) {
-                            mUpLoadBean.customerNumber = baseEntity.getData();
-                            mCustomerNumber.setText(mUpLoadBean.customerNumber);
+                        if (null != baseEntity && baseEntity.getCode() != 200) {
+                            onCustomerNumberFailed(baseEntity.getMsg());
+                        } else if (null == baseEntity || TextUtils.isEmpty(baseEntity.getData())) {
+                            onCustomerNumberFailed("客源编号获取失败，请点击编号重新获取");
                         } else {
-                            T.show(mContext, baseEntity.getMsg());
+                            onCustomerNumberReceived(baseEntity.getData());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         dismissLoading();
-                        T.show(mContext, "客源编号获取失败，请退出页面重新获取");
+                        onCustomerNumberFailed("客源编号获取失败，请点击编号重新获取");
                     }
                 });
+    }
+
+    /**
+     * 新增时是否还没有客源编号
+     */
+    private boolean isNumberMissing() {
+        return !mIsEdit && TextUtils.isEmpty(mUpLoadBean.customerNumber);
+    }
+
+    /**
+     * 客源编号获取成功
+     *
+     * @param number 非空的客源编号
+     */
+    private void onCustomerNumberReceived(String number) {
+        mIsNumberLoading = false;
+        mUpLoadBean.customerNumber = number;
+        showNumberText(number, false);
+        boolean continueSubmit = mSubmitAfterNumber;
+        mSubmitAfterNumber = false;
+        if (continueSubmit && !isFinishing()) {
+            // Goes through the whole submit path again, so fields changed while waiting are
+            // validated with their current values.
+            onViewClicked(mSubmit);
+        }
+    }
+
+    /**
+     * 客源编号获取失败，保留已填写内容，点击编号可重新获取
+     *
+     * @param message 提示信息
+     */
+    private void onCustomerNumberFailed(String message) {
+        mIsNumberLoading = false;
+        mSubmitAfterNumber = false;
+        showNumberText("获取失败，点击重试", true);
+        T.show(mContext, message);
+    }
+
+    /**
+     * 设置客源编号栏的文字及颜色
+     *
+     * @param text    显示内容
+     * @param isRetry true为重试提示，使用高亮颜色
+     */
+    private void showNumberText(String text, boolean isRetry) {
+        if (mNumberTextColors == null) {
+            mNumberTextColors = mCustomerNumber.getTextColors();
+        }
+        mCustomerNumber.setText(text);
+        if (isRetry) {
+            mCustomerNumber.setTextColor(getResources().getColor(R.color.title_bg));
+        } else {
+            mCustomerNumber.setTextColor(mNumberTextColors);
+        }
     }
 
     /**
@@ -368,7 +448,8 @@
         getOptionData();
     }
 
-    @OnClick({R.id.submit, R.id.customer_trade_ll, R.id.customer_type_ll, R.id.resource_ll})
+    @OnClick({R.id.submit, R.id.customer_number, R.id.customer_trade_ll, R.id.customer_type_ll,
+            R.id.resource_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Checks run in a fixed order and stop at the first failure with a toast. Name and
@@ -402,12 +483,22 @@
                     T.show(OldHouse_AddEditCustomerActivity.this,"请选择来源");
                     return;
                 }
-                // Edit mode goes straight to the second screen; add mode must first pass the
-                // server duplicate check, which calls skipToNext on success.
+                // Edit mode goes straight to the second screen; add mode needs a customer number
+                // and must then pass the server duplicate check, which calls skipToNext on
+                // success. A missing number is fetched first, and its arrival submits again.
                 if(mIsEdit){
                     skipToNext();
+                }else if (isNumberMissing()) {
+                    mSubmitAfterNumber = true;
+                    getCustomerNumber();
                 }else {
                     getOldCustomerTelRepeatCheck();
+                }
+                break;
+            case R.id.customer_number:
+                // Retries a failed request; a number that is already there is never replaced.
+                if (isNumberMissing()) {
+                    getCustomerNumber();
                 }
                 break;
             case R.id.customer_trade_ll:
